Someone who receives DNS check updates through this callback cannot choose the thread they arrive on. From another process, onStatus and onResult run on a binder pool thread. From the same process they run on whatever thread the sender uses, before its call returns. A receiver that touches a screen or unguarded state has to repeat the thread hop in every subclass.

Let a receiver supply an Android Handler when it creates its Stub, and get every update there, in the order sent, whether the sender is local or remote. Receivers that supply none must see no difference.

The receiving half of this callback is onTransact in Stub. For code 1 it checks the interface token and calls onResult with the long it reads. For code 2 it does the same with onStatus, two ints and a long. Both are plain calls, so the subclass runs on the thread that executes onTransact. For a call from another process that is a thread from the binder pool, which the receiver neither picks nor controls.

There is a second route in. asInterface returns the local object itself when the binder lives in this process, so a sender that goes through it calls the subclass's onStatus directly. That runs on the sender's thread and finishes before the sender continues. One receiver can therefore see two different threading behaviours depending on where the sender lives, and nothing in Stub lets it ask for something steadier.

Status updates and a final time are the sort of thing a screen probably shows, and views may only be touched from their own thread. Today each subclass has to write its own hop, and has to get the ordering right as well: the final result must not appear before a status that was sent earlier. That is the same small piece of work for every receiver, and Stub is the one place that sees every incoming transaction, so it belongs here.

I let Stub take an optional Handler through a second constructor. The existing no-argument constructor stays and passes null, which means direct delivery as now. Subclasses written against it still compile and keep their present thread. The handler sits in a private final field set in the constructor before the interface is attached, so it cannot change between two updates and a subclass with its own field of that name is not disturbed.

The two onTransact cases then go through small private methods that either call straight through or post to the handler. The arguments are still read inside onTransact, in the same order, before anything is posted. This matters because the incoming Parcel is only good for the duration of the transaction; a Runnable that read from it later could find it recycled. So the queued work holds plain ints and longs and never the Parcel.

Posting from onTransact alone would fix only the remote route, because an in-process sender bypasses it. I could rename the abstract methods and make onResult and onStatus concrete dispatchers, but that would break every subclass that implements them. Instead asInterface hands out a Proxy when the local Stub has a handler. Transacting on a local Binder simply invokes onTransact in the same process, so the update goes through the same token check and the same posting as one from outside. A Stub without a handler is still returned as itself.

Take a status of 3 with artifactex 7 and time 1500, sent from another process to a receiver that wants the main thread. Under the present lines, onTransact reads 3, 7 and 1500 and calls onStatus(3, 7, 1500L) on the binder thread. With a main-looper handler supplied, it reads the same three values, posts them and returns true, and onStatus(3, 7, 1500L) runs later on the main thread. With no handler, the call happens exactly where it does today.

Now take onResult(2400L) sent by a worker thread in the same process through asInterface. At present the worker executes the subclass's onResult itself and waits for it. With a handler supplied, the worker gets a Proxy, its call returns once the work is queued, and onResult(2400L) runs on the handler's thread. That matches the one-way behaviour a remote sender already has.

I always post, even if onTransact happens to be running on the handler's own thread. A shortcut that called directly in that case would let a result overtake a status still waiting in the queue. A handler runs its posted work in order, so updates that reach onTransact one after another keep that order. If the looper is shutting down, post returns false and the update is lost; the receiver's thread is gone at that point, and running the callback on some other thread would break the very promise the handler makes.

Two consequences are worth writing in the constructor's comment or keeping in mind. Code that runs later on the handler no longer sits inside the binder transaction, so Binder.getCallingUid there gives this process's own uid instead of the sender's. Also, an exception thrown by the subclass surfaces on the handler's thread rather than inside onTransact. Both apply only to receivers that opt in.

ScanManager passes the outcome of asInterface on a received binder to both addDnsCheckCallback and setDnsCheckCallback. Those calls need no change, since the return type is the same and a null binder is not affected. For a local Stub with a handler, each conversion now gives a fresh Proxy, so code that recognises a registered callback by object identity would not match it. Remote callbacks already behave that way, so the registration code probably compares asBinder values, but this should be checked before a receiver in the same process starts using a handler. Transaction codes, argument order and token stay as they are, so processes on either side of the change understand each other.

A test should create a Stub on a HandlerThread and send two statuses and then a result from another thread through asInterface. It should assert that all three arrive on the handler's thread, in that order and with their values intact. Sending from the handler's own thread should show that nothing runs until the current work finishes. A second case should use the no-argument constructor and assert that asInterface returns the very same object and that a direct transact delivers before it returns. The header comment says that a local binder always yields the Stub, so it has to describe the handler case too.

@@ -2,14 +2,17 @@
  * Defines a one-way Binder callback that carries DNS check status updates and a final timed result
  * between processes. Stub receives: onTransact checks the interface token, reads the arguments by
  * transaction code and calls the abstract onResult or onStatus a subclass supplies. Proxy sends:
- * it writes the token and arguments and transacts with the one-way flag and no reply. asInterface
- * returns the local Stub when the binder lives in this process and a Proxy otherwise. Code 1 is
- * onResult and code 2 is onStatus on both sides, regardless of the order the methods are declared
- * in.
+ * it writes the token and arguments and transacts with the one-way flag and no reply. A Stub may be
+ * given a Handler, and then every update that passes through onTransact is posted there instead of
+ * running on the thread that delivered it. asInterface returns the local Stub when the binder lives
+ * in this process and has no Handler, and a Proxy otherwise, so that local senders reach the
+ * Handler as well. Code 1 is onResult and code 2 is onStatus on both sides, regardless of the order
+ * the methods are declared in.
  */
 package app.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +25,27 @@
 
     public static abstract class Stub extends Binder implements DnsCheckStatusCallback {
 
+        /**
+         * Where received updates are run, or null to run them on the thread that delivers them.
+         */
+        private final Handler handler;
+
+        /**
+         * Creates a receiver whose methods run directly on the delivering thread: a binder thread
+         * for a remote sender, the sender's own thread for a local one.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose methods run on the given handler, in the order the updates
+         * arrive, for every sender that obtained it through asInterface. The methods then run
+         * outside the binder transaction, so Binder.getCallingUid no longer names the sender there.
+         * A null handler means direct delivery.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaching under the descriptor is what lets asInterface find this object through
             // queryLocalInterface.
             attachInterface(this, "com.telteno.ufo.IDNSCheckStatusCallback");
@@ -91,6 +114,11 @@
             if (localInterface == null || !(localInterface instanceof DnsCheckStatusCallback)) {
                 return new Proxy(binder);
             }
+            // Calling a local Stub directly would skip its handler. A Proxy around it goes through
+            // onTransact in this same process, which does the posting.
+            if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                return new Proxy(binder);
+            }
             return (DnsCheckStatusCallback) localInterface;
         }
 
@@ -98,13 +126,13 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.telteno.ufo.IDNSCheckStatusCallback");
-                    onResult(data.readLong());
+                    deliverResult(data.readLong());
                     return true;
                 case 2:
                     data.enforceInterface("com.telteno.ufo.IDNSCheckStatusCallback");
                     // Two ints then a long, read left to right, mirror the Proxy's writeInt,
                     // writeInt, writeLong order.
-                    onStatus(data.readInt(), data.readInt(), data.readLong());
+                    deliverStatus(data.readInt(), data.readInt(), data.readLong());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Replies with the descriptor so the framework can identify the interface of
@@ -122,5 +150,39 @@
 
         @Override
         public abstract void onStatus(int status, int artifactex, long time);
+
+        /**
+         * Hands a received result to onResult, directly or on the handler if there is one.
+         */
+        private void deliverResult(final long time) {
+            if (this.handler == null) {
+                onResult(time);
+                return;
+            }
+            // Posted even when already on the handler's thread, so that the result cannot overtake
+            // a status that is still queued.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(time);
+                }
+            });
+        }
+
+        /**
+         * Hands a received status to onStatus, directly or on the handler if there is one.
+         */
+        private void deliverStatus(final int status, final int artifactex, final long time) {
+            if (this.handler == null) {
+                onStatus(status, artifactex, time);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStatus(status, artifactex, time);
+                }
+            });
+        }
     }
 }
